The album table's cover column always asks for an 80 by 60 cell, and a cover picture goes into it at whatever size the cover database returns. Code that sets up a table has no way to ask for a more compact or roomier cover column, and a picture larger than the cell is simply cut off. Let whoever creates the renderer choose the cover size, with larger pictures shrunk to fit, in proportion, and smaller ones left alone. A width or height that is not positive should be refused. Tables that choose nothing must look as they do now.

The cover column does two things with size today, and neither can be changed from outside. It sets the label's minimum and preferred size to 80 by 60 with literal numbers, and it wraps whatever getCoverImage returns in an ImageIcon without looking at its dimensions. The constructor takes a CoverDB and nothing else, so a table that wants a different cover column has nowhere to say so.

The two facts belong together. An ImageIcon paints at the natural size of its image, and a JLabel does not scale its icon, so the part that does not fit in the cell is clipped. If I only made the 80 and 60 adjustable, a table asking for a 40 by 30 cell would get the middle of each picture, not a small cover. The requested size therefore has to govern the picture as well as the label.

The natural place for the choice is construction, because that is where the CoverDB already arrives and because a renderer serves one table for its whole life. I add a constructor taking the CoverDB and a Dimension. A setter would also work, but it would allow the size to change while the table is showing, and then somebody would have to remember to repaint. Nothing here calls for that.

Existing tables must not change. AlbumProjectList and ManageAlbum both build the renderer with a CoverDB alone, so that constructor keeps its signature and its effect: the cell size stays at 80 by 60 and pictures are passed through untouched. I keep a separate boolean for the shrinking and do not simply fit everything to the current size. Covers from the database are probably close to 80 by 60 already, but I would have to check that, and a picture slightly over the limit would otherwise be resampled in tables that never asked for it.

For the fitting itself I compare both sides with the requested size first and return the same image when neither is larger. That avoids blowing up a small cover into a blurry one, and it leaves an exact fit alone. Otherwise the scale is the smaller of the two ratios, which keeps the whole picture inside the box and its proportions intact. The label already centres its content horizontally, and a JLabel centres vertically by default, so any spare space falls evenly around the cover.

Take an 80 by 60 picture in a table that would like 40 by 40 covers. Under the present lines there is no way to express the wish: the label asks for 80 by 60 and the icon is 80 by 60. With the new constructor the ratios are 0.5 for the width and about 0.67 for the height, the smaller one wins, and the icon becomes 40 by 30 inside a label that asks for 40 by 40. A 20 by 20 picture in the same table stays 20 by 20.

Very long or flat pictures need one precaution. A picture 400 wide and 2 high, fitted to 40 by 30, has a scale of 0.1, and its height comes out at 0.2, which rounds to zero. A BufferedImage cannot be created with a zero side, so that one cover would throw while the table is painting. I hold each side at one pixel or more, which gives a 40 by 1 icon here. It is hardly a useful cover, but the table survives it.

The requested size itself can be nonsense too. With a zero width the scale becomes zero and every cover would collapse to a single dot, which is a confusing way to learn of a mistake at the call site. I refuse a width or height below one with an IllegalArgumentException in the constructor, where the stack trace points at the code that passed it. I also copy the Dimension, since it is mutable and the caller may go on using its own instance.

The scaled copy is a new TYPE_INT_ARGB image, so a cover with transparent parts keeps them and the selection background still shows through. I draw with bilinear interpolation because the default can look ragged at these sizes. Bilinear is not ideal for a reduction by a large factor, but covers are meant as thumbnails, and a multi-step reduction would be a lot of code for little visible gain. The image from the database is only read, never drawn on, which matters if CoverDB hands the same object out again.

Scaling happens each time a cover cell is rendered, and only for tables that ask for a size and only for pictures that exceed it. The target is small, so I expect the cost to be modest next to fetching the cover. I do not hold on to scaled copies, because the renderer would then need to know when a cover changes, and that knowledge presumably sits with CoverDB.

Two limits deserve stating. A JTable does not take its row height or column width from a renderer's preferred size by itself, so a table choosing another cover size still has to set its row height and column width to match; I say so in the constructor's comment. The text for a missing file shares the cell as well, and in a very narrow one the label may shorten it with dots. I leave that text as it is, because the caller who picks the width can judge it. The comment that promises a fixed 80 by 60 cell stops being true, so it has to change along with the numbers.

A test should first pin the default: built with a CoverDB alone, column 0 reports a preferred size of 80 by 60 and an oversized picture keeps its own dimensions in the icon. Then, with a chosen size, it should check the 40 by 30 result above, an unenlarged small picture, the one-pixel floor, and a label whose minimum and preferred sizes both equal the request. Finally, a zero or negative side must be rejected, and altering the Dimension after construction must have no effect.

@@ -4,7 +4,8 @@
  * passed to the constructor, or a localized text when the file is missing. Column 1 shows a title,
  * either from a String or from a NasAlbum with its photo count, and column 2 shows a String
  * centred. Selected cells become opaque with the plugin's shared selection colour, and others stay
- * transparent.
+ * transparent. Covers go unscaled into an 80 by 60 cell, unless the constructor is given a cover
+ * size; the cell then asks for that size and larger covers are scaled down to fit it.
  */
 package com.alderia.smartNavi.plugins.album;
 
@@ -14,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -35,6 +38,14 @@
     private JLabel cellLabel;
     private CoverDB coverDB;
     /**
+     * Size requested for the cells of column 0.
+     */
+    private Dimension coverSize = new Dimension(80, 60);
+    /**
+     * True only when a cover size was chosen; covers larger than coverSize are then scaled down.
+     */
+    private boolean shrinkCovers = false;
+    /**
      * Loaded when the renderer is constructed and read only for the missing-file text in column 0.
      */
     ResourceBundle bundle = ResourceBundle.getBundle("com/alderia/smartNavi/plugins.album.resource/MainBundle");
@@ -50,6 +61,23 @@
     public TableCellRenderer(CoverDB coverDB)
     {
         this.coverDB = coverDB;
+    }
+
+    /**
+     * Shows covers in cells of the given size. Larger covers are scaled down in proportion, smaller
+     * ones keep their size. The row height and column width of the table are not touched, so the
+     * caller has to set them to match.
+     */
+    public TableCellRenderer(CoverDB coverDB, Dimension coverSize)
+    {
+        this(coverDB);
+        if (coverSize.width < 1 || coverSize.height < 1)
+        {
+            throw new IllegalArgumentException("Cover size must be positive: " +
+                                               coverSize.width + "x" + coverSize.height);
+        }
+        this.coverSize = new Dimension(coverSize);
+        this.shrinkCovers = true;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -71,16 +99,18 @@
                     if (coverDB != null)
                     {
                         BufferedImage icon = coverDB.getCoverImage(checkFile.getAbsolutePath());
+                        if (shrinkCovers)
+                            icon = shrinkToCoverSize(icon);
                         cellLabel.setIcon(new ImageIcon(icon));
                     }
 
             }
             else
                 cellLabel.setText(bundle.getString("Lost"));
-            // Requests a fixed 80 by 60 cell for the cover thumbnail instead of sizing to the
-            // image.
-            cellLabel.setMinimumSize(new Dimension(80, 60));
-            cellLabel.setPreferredSize(new Dimension(80, 60));
+            // Requests a cell of the cover size, 80 by 60 unless chosen otherwise, instead of
+            // sizing to the image.
+            cellLabel.setMinimumSize(new Dimension(coverSize));
+            cellLabel.setPreferredSize(new Dimension(coverSize));
             if (isSelected)
             {
                 cellLabel.setOpaque(true);
@@ -166,4 +196,30 @@
         }
 
     }
+
+    /**
+     * Returns the image itself if it fits into coverSize, otherwise a copy scaled down to fit with
+     * its proportions kept.
+     */
+    private BufferedImage shrinkToCoverSize(BufferedImage image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= coverSize.width && height <= coverSize.height)
+            return image;
+
+        double scale = Math.min( (double)coverSize.width / width,
+                                (double)coverSize.height / height);
+        // A very long or flat image could round to zero, which BufferedImage does not accept.
+        int newWidth = Math.max(1, (int)Math.round(width * scale));
+        int newHeight = Math.max(1, (int)Math.round(height * scale));
+        BufferedImage shrunk = new BufferedImage(newWidth, newHeight,
+                                                 BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = shrunk.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, newWidth, newHeight, null);
+        g.dispose();
+        return shrunk;
+    }
 }
